Goods lists and the collection screen show a broken or empty picture whenever the server sends a blank image address. The product bean hands back whatever text it was given for its three image addresses, so an empty or whitespace-only ImgFile passes the callers' null checks and is parsed as a real address. This happens even when SmallImage or LargeImage holds a usable one. Blank image addresses should count as missing. Each image getter should fall back to the other image fields and give null only when none of them is usable, so a null check is enough.

The bean stores one product as a set of text fields with plain getters and setters, and the header comment says as much: values pass through unchanged. For most fields that is harmless, because callers put the text into a TextView, format it as a price first, or pass it on as a goods code. The image fields are different. ImgFile, SmallImage and LargeImage hold addresses that callers parse into a Uri and hand to an image view, and there the difference between "no value" and "an empty value" matters.

From the rest of the program I know how the picture is consumed. The list adapter calls setImageURI with null when getImgFile() is null, and with Uri.parse(getImgFile()) otherwise. The collection adapter sets the image only when getImgFile() is not null. Both treat null as the only way to say that there is no picture. A server that sends an empty string, or a few spaces, for a missing image gets past both checks. Uri.parse then turns that text into an empty or meaningless Uri. The image view tries to load it and fails, so the placeholder is never shown.

The second half of the problem is that the bean already holds two other addresses for the same product. When ImgFile is blank but SmallImage or LargeImage carries a usable path, the list still shows nothing. Nothing connects the three fields. This is a real gap, and it follows from the fields being read in isolation, not from anything a caller does wrong.

Take an example. ImgFile is "", SmallImage is a non-blank path p, and LargeImage is null. Today getImgFile() returns "". The collection adapter's check passes and it calls Uri.parse(""). The list adapter does the same. Neither shows a picture, and neither falls back to its placeholder. With the fix, getImgFile() returns p, and both adapters show the small image. In a second case all three fields are blank or null. Today the result is ImgFile just as it was stored, and a broken image load follows when that is blank rather than null. With the fix the result is null. The list adapter passes a null Uri and the collection adapter skips the image, which is exactly what their existing null handling was written for.

I could fix this in the setters instead, turning blank text into null when a value arrives. That would mend the blank case, but it would not add any fallback between the three fields. It would also change what the fields hold, and the bean is probably filled straight from server JSON, possibly without going through the setters at all. Putting the logic in the getters works however the fields get filled. It also leaves the stored values as they came. The setters stay untouched.

I could also change the adapters to test for empty strings themselves. But there are at least two of them, and both already rely on null meaning "no picture". Any new screen would have to repeat the same check. The bean is the one place that knows all three image fields belong together, so the rule lives there, and the existing callers become correct without any change.

The preference order for each getter follows from what the field names suggest. getImgFile serves lists, so it prefers ImgFile, then SmallImage, because a small image suits a list row, and then LargeImage. getSmallImage prefers SmallImage, then ImgFile, then LargeImage. getLargeImage prefers LargeImage, then ImgFile, then SmallImage. In each case the closest size comes first, and the biggest or smallest comes last only as a last resort. Each getter reads the other fields directly rather than calling the other getters. Calling the getters would make the three methods call one another and invite endless recursion, while reading the fields keeps every getter a single flat lookup.

A small private static helper does the shared work. It takes the candidates in order, skips nulls, trims each remaining value, and returns the first trimmed value that is not empty. If none qualifies it returns null. I test for emptiness with length() > 0 so the helper relies only on the oldest String methods. Returning the trimmed text, rather than the raw value, also helps: an address with stray leading or trailing spaces would otherwise reach Uri.parse with those spaces intact. The helper is private, so no public name is added. A varargs parameter keeps the three getters to one line each.

Now the edge cases. A value made only of spaces or tabs counts as blank, because trim() strips ASCII whitespace. An address whose text is otherwise valid keeps its inner characters and loses only the surrounding whitespace. When ImgFile is already non-blank and has no surrounding spaces, getImgFile returns the very same text as today, so the normal path does not change. The setters, the remaining getters, IsNoStock and every price and count field behave exactly as before.

Some comments have to change to stay true. The header says that values pass through unchanged. That remains true of storage, but no longer of the three image getters, so I reword it: setters still store values as given, most getters still return them as stored, and the image getters now treat blank as missing and fall back. Each of the three image fields gets a short comment saying it is stored exactly as set and which getter combines it with the others. Each image getter gets a comment giving its order of preference and the promise that null is the only "no picture" answer.

One thing still needs checking. If anything writes this bean back out through its getters, for example to cache collections, the fallback value would appear where a blank one used to be. The fields themselves are still filled and stored unchanged, so data read through the fields is not affected. I expect that path is probably rare, but it is worth confirming.

A test should pin down four behaviours. The first is the fallback order for each of the three getters: with only LargeImage set, all three getters return it, and with only SmallImage set, getLargeImage returns SmallImage. The second is that empty and whitespace-only values are skipped, so ImgFile of "   " with SmallImage set yields SmallImage. The third is that a value with surrounding spaces comes back trimmed. The fourth is that the result is null when every field is null, empty or blank. A final case should check that an ordinary non-blank ImgFile comes back exactly as it was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's data: a GoodsActivityBean, a boolean flag and twenty-one String fields, each
- * with a plain getter and setter and no other logic. Values pass through unchanged, so
- * identifiers, counts, prices and flags kept as text are never parsed or validated here.
+ * with a plain setter. Setters store values unchanged, and most getters return them as stored, so
+ * identifiers, counts, prices and flags kept as text are never parsed or validated here. The three
+ * image getters are the exception: a blank address counts as missing, and each of them falls back
+ * to the other image fields before giving up with null, so callers that only check for null never
+ * receive an empty address to parse.
  * GoodsDetailBean extends this class, and MyCollectionBaseBean holds one as a field.
  */
 package cc.android.supu.bean;
@@ -30,6 +33,11 @@
 	private String GoodsSlogan;
 	private String GoodsSort;
 
+	/**
+	 * Picture address for goods lists, stored exactly as set. getImgFile reads it together with
+	 * SmallImage and LargeImage, so a blank value here does not leave a list item without a
+	 * picture when one of the other two holds a usable address.
+	 */
 	private String ImgFile;
 	/**
 	 * Text like the other number-like fields here; no conversion happens when it is set or read.
@@ -46,6 +54,10 @@
 	 * which strings it may hold.
 	 */
 	private String IsOnSale;
+	/**
+	 * Large picture address, stored exactly as set. getLargeImage falls back to ImgFile and then
+	 * SmallImage when this is null or blank.
+	 */
 	private String LargeImage;
 	/**
 	 * MarketPrice and ShopPrice are both text, so any ordering or difference between them is left
@@ -55,6 +67,10 @@
 
 	private String ShareText;
 	private String ShopPrice;
+	/**
+	 * Small picture address, stored exactly as set. getSmallImage falls back to ImgFile and then
+	 * LargeImage when this is null or blank, and getImgFile uses it as its first fallback.
+	 */
 	private String SmallImage;
 	private String WarehouseName;
 
@@ -110,8 +126,13 @@
 		return GoodsSort;
 	}
 
+	/**
+	 * Returns the picture used in goods lists: ImgFile, or SmallImage and then LargeImage when
+	 * ImgFile is null or blank. The result is trimmed, and it is null only when none of the three
+	 * holds a usable address, so a null check is enough before parsing it.
+	 */
 	public String getImgFile() {
-		return ImgFile;
+		return firstNonBlank(ImgFile, SmallImage, LargeImage);
 	}
 
 	public String getIntegral() {
@@ -122,8 +143,12 @@
 		return IsOnSale;
 	}
 
+	/**
+	 * Returns LargeImage, or ImgFile and then SmallImage when LargeImage is null or blank. The
+	 * result is trimmed, and it is null only when none of the three holds a usable address.
+	 */
 	public String getLargeImage() {
-		return LargeImage;
+		return firstNonBlank(LargeImage, ImgFile, SmallImage);
 	}
 
 	public String getMarketPrice() {
@@ -138,8 +163,30 @@
 		return ShopPrice;
 	}
 
+	/**
+	 * Returns SmallImage, or ImgFile and then LargeImage when SmallImage is null or blank. The
+	 * result is trimmed, and it is null only when none of the three holds a usable address.
+	 */
 	public String getSmallImage() {
-		return SmallImage;
+		return firstNonBlank(SmallImage, ImgFile, LargeImage);
+	}
+
+	/**
+	 * Returns the first of the given image addresses that holds something other than whitespace,
+	 * with surrounding whitespace removed, or null when every one of them is null or blank. The
+	 * image fields are passed in directly, so the image getters never call one another.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	public String getWarehouseName() {
